Each list type in the offers converter has its JSON form spelled out twice, once in the method that writes it and once in the method that reads it. Only comments ask that the two stay matched. If someone changes one side and forgets the other, stored strings stop decoding, and the compiler may say nothing. We want each list type's JSON form stated once and used in both directions. The public methods, the strings they write and the results they read must stay as they are, including null for a null input and for a JSON null.

The class converts four kinds of list to a string and back: offer categories, extra sections, pax level quotas and display items. That makes eight list methods, and every one of them builds its own ListSerializer from the element's generated serializer before calling defaultJsonFormat. So the element type of each list is chosen twice, in two methods that sit well apart, and nothing in the code ties the two choices together.

The comments show that this matters. The category writer warns that its element type must match the one in stringToAncillaryOfferCategoryList or stored strings will not decode back, and the quota reader says it must stay paired with paxLevelQuotasToString. Today the signatures catch a plain swap of element type, because the list in the parameter or return type has to agree. They do not catch a subtler divergence, such as one side moving to a custom serializer for the same model class. That would compile, write one shape and expect another.

The cost of such a slip is delayed. The readers are called from the offers DAO and the order DAO, which turn saved columns back into models, so a mismatch would surface when an old or freshly written row is loaded rather than where the mistake was made. I would rather have the structure rule it out than rely on the next person reading a comment in the other half of the class.

My approach is a small private nested class, ListConverter, that takes one element serializer, builds the list serializer from it once, and offers write and read. The outer class holds one instance per list type, and each public method hands its argument to the matching instance. The pairing is then a property of the object: both directions go through the same serializer field, and changing how a list type is represented means touching one declaration.

A lighter option would be to hoist the four list serializers into private properties and leave the method bodies otherwise alone. That fixes the duplicated element type, but every reader would still have to remember to ask for the nullable form, and every method would still repeat the null check and the choice of defaultJsonFormat. Those are part of the same contract, so I prefer to state them once as well. Going further and folding the eight public methods into a generic pair is out of the question, since the DAOs call the readers by their present names.

The one asymmetry between the directions has to survive. The writers use the plain list serializer, because a null list returns before anything is encoded. The readers use serializer.nullable, so that a stored JSON null literal decodes to a null list rather than failing. ListConverter keeps exactly that split, and the comment explaining it moves next to the only call it now describes.

Take stringToExtraSections as an example. Given a null string, the present code skips the let block and returns null; with the new code read does the same with its own safe call. Given the four-character string null, the present code decodes it with the nullable serializer and returns a null list, and read uses the same nullable serializer, so the answer is again null. Given a pair of empty brackets, both return an empty list, which stays distinct from null.

On the writing side, paxLevelQuotasToString with a null list returns null in both forms, and with an empty list both should produce a pair of empty brackets. For a populated list the serializer is built from the same PaxLevelQuota.serializer() and passed to the same encodeToJsonString on the same defaultJsonFormat, so the text cannot differ. That is the point I care about most, since strings already saved must keep reading back.

One thing does shift: the list serializers are created when the converter object is constructed instead of on each call. Each DAO keeps a single converter in a field and creates it with no arguments, and that constructor call still works. The serializers only describe how to encode and carry no state from one call to the next, so reusing them is safe. I make no performance claim from this; it is a side effect of having one declaration.

The generic parameter needs no bound. ListSerializer accepts any element serializer, and the nullable extension is applied to the list serializer, whose type is never null itself. The helper takes a KSerializer, so that type has to be imported from the serialization library already in use. The overview comment at the top also needs correcting, because it says the list methods build a ListSerializer themselves. The OneUpgradeOffer pair stays out of this: it is not a list and passes no serializer, so pulling it in would be a separate decision.

A test should pin the contract rather than the helper. For each of the four list types I would write a list with a couple of elements, read it back and compare, then check that an empty list comes back empty, that a null list and a null string both give null, and that the JSON null literal reads as null. A fixed sample string per type, checked against the writer's output, would also guard the saved format against later changes to the shared declaration.

@@ -2,8 +2,8 @@
  * Converts offer models and lists of them to JSON strings and back, using the shared
  * defaultJsonFormat in both directions so a string is read with the same settings it was written
  * with. Each writer has a matching reader, and in every method a null input returns null without
- * running the serializer. List methods build a ListSerializer from the element's generated
- * serializer, while the single OneUpgradeOffer pair passes no serializer at all.
+ * running the serializer. Each list type has one ListConverter that serves both its writer and its
+ * reader, while the single OneUpgradeOffer pair passes no serializer at all.
  */
 package com.obdario.data.offers.converters
 
@@ -15,17 +15,34 @@
 import com.obdario.data.offers.model.MobileGetOffersCategory
 import com.obdario.data.offers.model.OneUpgradeOffer
 import com.obdario.data.offers.model.PaxLevelQuota
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.nullable
 
 class MobileOffersConverts {
+    // Holds the JSON form of one list type. Both directions share the serializer, so a string
+    // written here always reads back with the element type it was written with.
+    private class ListConverter<T>(elementSerializer: KSerializer<T>) {
+        private val serializer = ListSerializer(elementSerializer)
+
+        fun write(items: List<T>?): String? {
+            return items?.let { defaultJsonFormat.encodeToJsonString(serializer, it) }
+        }
+
+        fun read(json: String?): List<T>? {
+            // The nullable serializer lets a stored JSON null literal decode to a null list rather
+            // than fail, so callers get null for both a null string and a JSON null.
+            return json?.let { defaultJsonFormat.decodeFromJsonString(serializer.nullable, it) }
+        }
+    }
+
+    private val categoryConverter = ListConverter(MobileGetOffersCategory.serializer())
+    private val extraSectionsConverter = ListConverter(ExtraSections.serializer())
+    private val paxLevelQuotaConverter = ListConverter(PaxLevelQuota.serializer())
+    private val displayItemConverter = ListConverter(AncillaryOffersDisplayItem.serializer())
+
     fun ancillaryOfferCategoryListToString(ancillaryOffers: List<MobileGetOffersCategory>?): String? {
-        return ancillaryOffers?.let {
-            // A new serializer is built on every call; its element type must match the one in
-            // stringToAncillaryOfferCategoryList, or stored strings will not decode back.
-            val serializer = ListSerializer(MobileGetOffersCategory.serializer())
-            defaultJsonFormat.encodeToJsonString(serializer, it)
-        }
+        return categoryConverter.write(ancillaryOffers)
     }
 
     fun oneUpgradeOfferToString(oneUpgradeOffer: OneUpgradeOffer?): String? {
@@ -35,33 +52,19 @@
     }
 
     fun extraSectionsToString(extraSections: List<ExtraSections>?): String? {
-        return extraSections?.let {
-            val serializer = ListSerializer(ExtraSections.serializer())
-            defaultJsonFormat.encodeToJsonString(serializer, it)
-        }
+        return extraSectionsConverter.write(extraSections)
     }
 
     fun paxLevelQuotasToString(paxLevelQuotas: List<PaxLevelQuota>?): String? {
-        return paxLevelQuotas?.let {
-            val serializer = ListSerializer(PaxLevelQuota.serializer())
-            defaultJsonFormat.encodeToJsonString(serializer, it)
-        }
+        return paxLevelQuotaConverter.write(paxLevelQuotas)
     }
 
     fun ancillaryOffersDisplayItemsToString(ancillaryOffersDisplayItems: List<AncillaryOffersDisplayItem>?): String? {
-        return ancillaryOffersDisplayItems?.let {
-            val serializer = ListSerializer(AncillaryOffersDisplayItem.serializer())
-            defaultJsonFormat.encodeToJsonString(serializer, it)
-        }
+        return displayItemConverter.write(ancillaryOffersDisplayItems)
     }
 
     fun stringToAncillaryOfferCategoryList(ancillaryOfferCategoryListString: String?): List<MobileGetOffersCategory>? {
-        return ancillaryOfferCategoryListString?.let {
-            val serializer = ListSerializer(MobileGetOffersCategory.serializer())
-            // The nullable serializer lets a stored JSON null literal decode to a null list rather
-            // than fail, so callers get null for both a null string and a JSON null.
-            defaultJsonFormat.decodeFromJsonString(serializer.nullable, it)
-        }
+        return categoryConverter.read(ancillaryOfferCategoryListString)
     }
 
     fun stringToOneUpgradeOffer(oneUpgradeOffer: String?): OneUpgradeOffer? {
@@ -71,28 +74,14 @@
     }
 
     fun stringToExtraSections(extraSectionsString: String?): List<ExtraSections>? {
-        return extraSectionsString?.let {
-            val serializer = ListSerializer(ExtraSections.serializer())
-            // Uses the same nullable list form as the other readers, so a JSON null gives null.
-            defaultJsonFormat.decodeFromJsonString(serializer.nullable, it)
-        }
+        return extraSectionsConverter.read(extraSectionsString)
     }
 
     fun stringToPaxLevelQuotas(paxLevelQuotas: String?): List<PaxLevelQuota>? {
-        return paxLevelQuotas?.let {
-            val serializer = ListSerializer(PaxLevelQuota.serializer())
-            // Must stay paired with paxLevelQuotasToString so that quotas written there read back
-            // as the same list.
-            defaultJsonFormat.decodeFromJsonString(serializer.nullable, it)
-        }
+        return paxLevelQuotaConverter.read(paxLevelQuotas)
     }
 
     fun stringToAncillaryOffersDisplayItems(ancillaryOffersDisplayItemString: String?): List<AncillaryOffersDisplayItem>? {
-        return ancillaryOffersDisplayItemString?.let {
-            val serializer = ListSerializer(AncillaryOffersDisplayItem.serializer())
-            // Uses the same ListSerializer element type as ancillaryOffersDisplayItemsToString, so
-            // written display items decode back unchanged.
-            defaultJsonFormat.decodeFromJsonString(serializer.nullable, it)
-        }
+        return displayItemConverter.read(ancillaryOffersDisplayItemString)
     }
 }
